The JavaScript arrays produced from a list of click actions always run backwards: the last action added comes first, and the targets of each action are reversed too. Code that needs them in the order they were added has to add everything in reverse or reorder the list beforehand. Let a list be told to export its actions, and the targets within each action, in the order they were added, for all three export forms. A copy should keep the source's choice, and a merge should keep the receiving list's choice. Lists that don't ask for this must export exactly as they do today.

The class comment states the present rule plainly: the export methods walk the entries from last to first, so the generated arrays list entries in reverse insertion order. That is a fixed property of the output, and the object holds nothing besides length, exp, top and target that could influence it. A caller who wants the first action to appear first has no way of saying so.

The example in the comment above export shows the effect. With exp {a, b}, top {1, 2} and target {{5}, {6, 7}}, the expressions come out as "b","a", the ints as "2","1", and the target rows as "7","6" followed by "5". Two things are reversed there, the entries and the numbers inside each row. If I turned only the entries round, the second row would still read "7","6", which is neither the old order nor the order the caller supplied. So the choice has to cover both levels.

I can't simply change the direction for everyone. TreeNode puts the result of export straight into an ondblclick handler as the arguments of exec, and the script behind exec probably relies on the order it receives now, perhaps by walking the arrays backwards itself. That still has to be checked before anyone turns the new order on for such a handler. The safe form is an option that is off unless asked for, which a boolean field gives me for free, since it starts as false in every constructor.

The option belongs on the list and not on each export call. An Execute gets handed around: Element gives one out through getExecute, and whoever renders it is probably not the code that filled it. The code that adds the actions knows whether their order matters, so it should be able to record that once. It also avoids doubling the number of export methods for every quoting style.

That leaves me with a field named inOrder, a setter setInOrder and a reader isInOrder. All are new names beside the existing ones, and no existing signature changes, so code that constructs a list, adds to it and exports it compiles and behaves as before.

One alternative is to reverse the arrays in place before exporting. The merge comment rules that out: an empty list that merges another takes the other's arrays themselves, and later replacements on either object are seen by both. Swapping entries during an export would silently reorder the other list, and a second export would swap them back. Exporting should only read.

Another alternative is to build a reversed copy and send it through the existing code. That works for a list with entries, but it copies every array merely to read it in the opposite direction, and the copy would have to have its own option cleared so that it didn't call itself for ever. A writer that goes from first to last is more direct and easier to read.

So I add one private method, exportInOrder, which takes the text that opens an array and the quote character. Those two values are what the three forms vary: export opens with the encoded space and uses double quotes, exportJS uses the same opening with single quotes, and exportHTML opens with a literal space. One writer with two parameters serves all of them, so the new order doesn't need three more bodies. I leave the existing bodies alone, because folding them into the new writer would put the default output at risk for no gain to this request.

Each export method now sets its opening text first, checks the option, and returns from the writer if it applies. The StringBuffer is created after that check, so the new path doesn't allocate one it never uses. When the option is off, the method goes on with the same n and the same empty buffer as before, which is why default output can't shift.

Take the commented example with the option on. The writer produces new&#32;Array("a","b"), then new&#32;Array("1","2"), then an outer array holding new&#32;Array("5") and new&#32;Array("6","7"). A single entry shows the inner level by itself: exp c, top 3 and target {8, 9} gives a row of "9","8" by default and "8","9" in order, while the first two arrays are the same either way. Through exportJS the in-order row reads '8','9'.

An empty list needs care, because the writer begins each of the first two arrays with index 0. I only enter it when length is greater than zero. An empty list has no order to choose, so it continues down the existing path and yields whatever it yields today, with or without the option. An entry whose target row is empty does reach the writer; its inner loop does nothing and the row becomes one pair of quotes with nothing between them. The arrays stay aligned, so a reader of the page can still match the second expression to the second int and the second row.

Copying and merging both need a decision. The copy constructor takes over the choice, since a copy that exported in a different order from its source would be a nasty surprise. In merge the receiving list's choice stands, including when it is empty and takes over the other list's arrays. The argument may have been filled by unrelated code, and letting it flip the receiver would make the result depend on whether the receiver happened to be empty. The merge code therefore needs no new statement, but its comment should state the rule.

The class comment has to change, because the claim of reverse order is now only the default. The comment on export keeps its example, marked as the default order, and gains the in-order result for the same input. The comments on exportJS and exportHTML say they share export's layout, and that remains accurate, since they honour the same option.

A test should first pin the default: the commented example through all three forms, with the option never set, must give the reversed text. It should then set the option and compare the complete strings, including the closing brackets, because a misplaced comma between rows would break the handler. I would add an entry without targets and check that its row matches the default path's, an empty list with the option on and off, a copy of an in-order list, and a merge in each direction between an in-order list and a default one. Setting the option back to false should restore the reversed text, which also shows that exporting leaves the arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of click actions as three parallel arrays, with one expression string, one int and
  * one int array per entry, and renders them as JavaScript array literals. add appends entries and
- * merge appends another list's entries; both grow the arrays. The export methods walk the entries
- * from last to first, so the generated arrays list entries in reverse insertion order.
+ * merge appends another list's entries; both grow the arrays. By default the export methods walk
+ * the entries from last to first, so the generated arrays list entries in reverse insertion order;
+ * setInOrder(true) makes them list entries in the order they were added.
  */
 package jet.web.toolkit;
 
@@ -16,14 +17,34 @@
     int[][] target;
 
     /**
+     * True if the export methods write entries, and the targets of each entry, from first to last.
+     * False, the default, writes both from last to first.
+     */
+    boolean inOrder;
+
+    /**
      * Placed between double-quoted items: it closes one string and opens the next.
      */
     public static final String SP = "\",\"";
+
+    /**
+     * Chooses the order used by export, exportJS and exportHTML. With true, entries come out in
+     * the order they were added and targets in the order of their array; with false both are
+     * reversed. The stored entries and their indexes are not affected.
+     */
+    public void setInOrder(boolean inOrder) {
+        this.inOrder = inOrder;
+    }
+
+    public boolean isInOrder() {
+        return inOrder;
+    }
 
     /**
      * If this list is empty it takes y's arrays themselves, so later replace calls on either
      * object are seen by both. Otherwise it builds arrays of the combined size, with this list's
-     * entries first; an empty y changes nothing.
+     * entries first; an empty y changes nothing. The export order stays the one chosen for this
+     * list, whatever y uses.
      */
     public Execute merge(Execute y) {
         if(length == 0) {
@@ -94,6 +115,7 @@
      */
     public Execute(Execute src) {
         length = src.length;
+        inOrder = src.inOrder;
         
         top = new int[length];
         System.arraycopy(src.top, 0, top, 0, length);
@@ -136,13 +158,19 @@
 
     /**
      * Writes the expressions, the ints and an array of target arrays. For exp {a, b}, top {1, 2}
-     * and target {{5}, {6, 7}} the result is
+     * and target {{5}, {6, 7}} the result in the default order is
      * new&#32;Array("b","a"),new&#32;Array("2","1"),new&#32;Array(new&#32;Array("7","6"),new&#32;Array("5"))).
+     * After setInOrder(true) it is
+     * new&#32;Array("a","b"),new&#32;Array("1","2"),new&#32;Array(new&#32;Array("5"),new&#32;Array("6","7")).
      * The space is written as &#32; because Label puts this text in an unquoted onclick attribute.
      */
     public String export() {
+        String n = "new&#32;Array(";
+        if(inOrder && length > 0) {
+            return exportInOrder(n, '\"');
+        }
+
         StringBuffer sb = new StringBuffer(512);
-        String n = "new&#32;Array(";
         sb.append(n).append('\"');
         
         int i = length;
@@ -192,11 +220,57 @@
     }
 
     /**
+     * Writes the three arrays with the entries, and the targets of each entry, from first to last.
+     * n is the text that opens an array and quote goes around each item. The list must have at
+     * least one entry. An entry without targets is written as one empty string, so the rows stay
+     * aligned with the expressions and the ints.
+     */
+    private String exportInOrder(String n, char quote) {
+        // Closes one item and opens the next, as SP does for double quotes.
+        String sp = quote + "," + quote;
+        StringBuffer sb = new StringBuffer(512);
+
+        sb.append(n).append(quote).append(exp[0]);
+        for(int i = 1; i < length; i++) {
+            sb.append(sp).append(exp[i]);
+        }
+        sb.append(quote).append("),");
+
+        sb.append(n).append(quote).append(top[0]);
+        for(int i = 1; i < length; i++) {
+            sb.append(sp).append(top[i]);
+        }
+        sb.append(quote).append("),");
+
+        sb.append(n);
+        for(int i = 0; i < length; i++) {
+            if(i > 0) {
+                sb.append(',');
+            }
+            sb.append(n).append(quote);
+            for(int j = 0; j < target[i].length; j++) {
+                if(j > 0) {
+                    sb.append(sp);
+                }
+                sb.append(target[i][j]);
+            }
+            sb.append(quote).append(')');
+        }
+        sb.append(')');
+
+        return sb.toString();
+    }
+
+    /**
      * Same layout as export, with single quotes around each item.
      */
     public String exportJS() {
+        String n = "new&#32;Array(";
+        if(inOrder && length > 0) {
+            return exportInOrder(n, '\'');
+        }
+
         StringBuffer sb = new StringBuffer(512);
-        String n = "new&#32;Array(";
         sb.append(n).append('\'');
         
         int i = length;
@@ -245,8 +319,12 @@
      * Same layout as export, but with a literal space after new.
      */
     public String exportHTML() {
+        String n = "new Array(";
+        if(inOrder && length > 0) {
+            return exportInOrder(n, '\"');
+        }
+
         StringBuffer sb = new StringBuffer(512);
-        String n = "new Array(";
         sb.append(n).append('\"');
         
         int i = length;
